The password prompt accepts anything when the positive button is pressed, including an empty field, and hands that text straight to the service. Callers that know a password must be at least a certain length have no way to say so, so the user can confirm an obviously short or empty entry and the service has to cope with it. The launching intent should be able to ask for a minimum length, with the confirm button unavailable until enough characters are typed. When no minimum is given, the prompt must behave exactly as it does now.

Right now the prompt is configured entirely from the launching intent. onCreate copies the extras "prompt1", "prompt2", "buttontext1" and "buttontext2" into static fields, and onCreateDialog builds an AlertDialog from them with the inflated password layout as its view. The positive handler reads the password_edit field through ad, stores the text in mPassword and calls returnResult, which forwards it through mspCompletePasswordDialog. Nothing looks at the text in between, so a press on the positive button with an empty field sends the empty string "" to the service.

That is the gap. The service opens this activity with an intent it builds itself, so it is the party that knows what a valid password looks like, but the only things it can set are the two prompts and the two labels. The natural place to state a length requirement is another extra next to those, read in the same spot and kept in a static field like the others, because onCreateDialog reads the prompts from statics too.

I want the requirement enforced on the button rather than on the result. An AlertDialog button dismisses the dialog as soon as its handler runs, so checking the length inside the positive onClick and refusing would leave the user with a closed dialog and an activity that never finishes. Sending null back on a short entry would turn a typo into a cancel. Disabling the positive button until the field holds enough characters avoids both problems: the user sees that the entry is not yet acceptable, and every path through returnResult still means what it means today.

Concretely, onCreate will read an int extra "minlength" with a default of 0 into a new static mMinLength. In onCreateDialog I look up password_edit on textEntryView directly, since ad does not exist yet at that point, and attach a TextWatcher whose afterTextChanged passes the current length to a small helper. That helper fetches ad.getButton(AlertDialog.BUTTON_POSITIVE) and enables it only when the length is at least mMinLength. The buttons only exist once the dialog is shown, so I also set an OnShowListener on ad after create() that applies the same rule to whatever the field holds at that moment; otherwise the button would start enabled until the first keystroke.

The gating is only installed when mMinLength is greater than zero and the edit field was actually found. With no extra, or with zero or a negative value, neither the watcher nor the show listener is attached, and the dialog is built exactly as before, so the empty-string behaviour for existing callers is unchanged. The helper also tolerates a null ad or a null button, which can happen if text changes arrive before the dialog has been shown.

Two examples make the difference concrete. With "minlength" set to 4, the field empty, the button is disabled on show; after typing "abc" it is still disabled because 3 is below 4; after "abcd" it becomes enabled, and pressing it sends "abcd" exactly as today. Deleting back to "abc" disables it again. With no "minlength" extra, mMinLength is 0, nothing is attached, and pressing the positive button on an empty field still sends "" — the same as the current code.

The negative button and the pause path are untouched. They still call returnResult with mPassword null, and the dialog stays non-cancelable, so the only ways out remain the two buttons or a pause. A user faced with a length they cannot meet can still cancel, which matters because the service is presumably waiting on mspCompletePasswordDialog to learn the outcome.

I considered validating in returnResult itself, but that method also serves the cancel and pause paths, where mPassword is deliberately null, and it has no way to keep the dialog open. Filtering characters with an InputFilter would limit the maximum length, not the minimum, so it does not fit. The button approach keeps the result contract as it is: the service receives either the text the user confirmed or null.

A few things need care. mMinLength is static, like the prompts, so it must be assigned on every onCreate, not only when the extra is present, or a later launch without the extra would inherit an earlier minimum; reading it with a default of 0 each time handles that. The show listener fires on each show of the managed dialog, but the activity does not come back to the front with it, because any pause ends the activity through returnResult and finish(). The imports for Editable, TextWatcher and Button have to be added alongside the existing android.widget.EditText import.

A test should launch the activity with "minlength" 4, type three characters and assert that the positive button is disabled, then type a fourth and assert that it is enabled and that pressing it delivers the four-character string to the service stub. A second case launches without the extra and checks that an empty confirmation still reaches the service as "". The existing test already swaps in the static mspService by reflection, so a fake service can record what mspCompletePasswordDialog receives.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.motorola.msp.R;
@@ -47,6 +50,11 @@
     private static String mPrompt2 = null;
     private static String mButtonText1 = null;
     private static String mButtonText2 = null;
+    /**
+     * Minimum number of characters before the positive button is enabled, from the "minlength"
+     * extra; 0 or less leaves the button always enabled.
+     */
+    private static int mMinLength = 0;
 
     /**
      * Stays null unless the positive button is pressed, so null is what the service receives for a
@@ -96,6 +104,7 @@
         mPrompt2 = inIntent.getStringExtra("prompt2");
         mButtonText1 = inIntent.getStringExtra("buttontext1");
         mButtonText2 = inIntent.getStringExtra("buttontext2");
+        mMinLength = inIntent.getIntExtra("minlength", 0);
         
         // The platform calls onCreateDialog the first time id 0 is shown; the id is not examined
         // there.
@@ -138,6 +147,28 @@
 	        adb.setMessage( mPrompt2 );
         }
         adb.setView( textEntryView );
+
+        // When a minimum length is requested, keep the positive button in step with the typed text.
+        final EditText entryEdit = (EditText)textEntryView.findViewById(R.id.password_edit);
+        final boolean gateLength = ( mMinLength > 0 && entryEdit != null );
+        if( gateLength )
+        {
+            entryEdit.addTextChangedListener( new TextWatcher()
+            {
+                        public void beforeTextChanged( CharSequence s, int start, int count, int after )
+                        {
+                        }
+
+                        public void onTextChanged( CharSequence s, int start, int before, int count )
+                        {
+                        }
+
+                        public void afterTextChanged( Editable s )
+                        {
+                            updatePositiveButton( s.length() );
+                        }
+                } );
+        }
         adb.setPositiveButton( mButtonText1, new DialogInterface.OnClickListener()
         {
                         public void onClick(DialogInterface dialog, int whichButton)
@@ -160,12 +191,39 @@
                         }
                 } );
         ad = adb.create();
+        if( gateLength )
+        {
+            // The buttons exist only once the dialog is shown, so apply the initial state then.
+            ad.setOnShowListener( new DialogInterface.OnShowListener()
+            {
+                        public void onShow( DialogInterface dialog )
+                        {
+                            updatePositiveButton( entryEdit.getText().length() );
+                        }
+                } );
+        }
         // Non-cancelable, so the back key cannot dismiss it; only the two buttons or a pause end
         // the prompt.
         ad.setCancelable( false );
         return( ad );
     }
     
+    /**
+     * Enables the positive button only when at least mMinLength characters have been typed.
+     */
+    private void updatePositiveButton( int length )
+    {
+        if( ad == null )
+        {
+            return;
+        }
+        Button positive = ad.getButton( AlertDialog.BUTTON_POSITIVE );
+        if( positive != null )
+        {
+            positive.setEnabled( length >= mMinLength );
+        }
+    }
+
     void returnResult()
     {
         try
